The country list download accepts a flag asking for a progress indicator, and even creates a progress dialog, but never shows it. An app that passes true gets no visible feedback while the encrypted request runs. That can take noticeable time on a slow network, and users may tap around or think the screen has frozen. When the flag is set, an indeterminate, non-dismissable progress dialog should appear while the request runs. It should disappear before the result listener is called, including when the request fails or the task is cancelled. Callers should be able to set their own dialog text.

Today the constructor takes `isProgressVisible`, stores it, and builds `progressDialog = new ProgressDialog(activity)`, and that is where the story ends. `onPreExecute` only calls `super.onPreExecute()`. `onPostExecute` calls `super.onPostExecute(result)` and then holds an empty line. Nothing reads `isProgressVisible` and nothing calls `show` or `dismiss` on the dialog. A caller that passes `true` gets the same experience as one that passes `false`. The flag in the constructor signature, together with the dialog field, makes clear this was intended behaviour that never got wired up.

The natural home for showing the dialog is `onPreExecute`, which AsyncTask runs on the UI thread before the worker starts. The natural place to hide it is trickier, because this task does its callback unusually. The listener is not invoked from `onPostExecute`. Instead, `downloadCountryListRequest` posts a Runnable with `activityContext.runOnUiThread` from inside `doInBackground`. That Runnable is queued before `doInBackground` returns, so it runs before `onPostExecute`. If I only dismissed in `onPostExecute`, the listener would receive its result while the spinner is still on screen. If the listener opened its own dialog or started another activity, the old spinner would linger over it for a moment. So the first thing the Runnable does should be to dismiss the dialog, and only then pick a listener and report.

That leaves the tasks built with `isCallBack` false. They post no Runnable, so for them `onPostExecute` still has to dismiss. I want one private helper that both places call. It returns early when the dialog is null or not showing. That makes the second call harmless when the Runnable has already hidden the dialog, and harmless when the dialog was never shown because the flag was false. Both callers run on the UI thread, the Runnable through `runOnUiThread` and `onPostExecute` by AsyncTask's contract, so the helper touches the dialog only from the thread that owns it.

Cancellation is the third path. When an AsyncTask is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. Without an override, a cancelled task built without the callback flag would leave the spinner up forever. I add `onCancelled(String)` and call the same helper there. `doInBackground` does not check `isCancelled`, so a cancelled task still posts its callback when built with the flag, and that Runnable also dismisses. Either way the dialog goes away.

Dismissing a dialog whose activity window has gone throws `IllegalArgumentException` on Android, because the view is no longer attached to the window manager. That can happen here: the request runs for a while, and the user may back out of the activity in the meantime. I catch exactly that exception around `dismiss` and log it with `Log.d`, the same tag and message style the file already uses for the URL resolution failure. I keep it as a log because the dialog is gone with its window anyway. Swallowing it beats crashing the UI thread at the moment the result arrives.

On the showing side, `ProgressDialog.show` on a finishing activity can fail with a bad-token error. So `onPreExecute` shows the dialog only when `isProgressVisible` is true, `activityContext` is not null and `activityContext.isFinishing()` is false. I deliberately avoid `isDestroyed`, because I cannot be sure of the minimum API level this library targets. `isFinishing` is available everywhere and covers the realistic case of a task started during teardown.

How the dialog behaves matters too. The request has no measurable progress: it builds XML, encrypts it, sends it and parses the reply, and none of those report a fraction. So the dialog should be indeterminate. It should also not be cancelable by back press or outside touch. Letting the user close the spinner would suggest the download stopped, but the worker would carry on and the listener would still fire. I configure `setIndeterminate(true)`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in the constructor, right after the dialog is created, so the setup happens once. Wiring the dialog to actually cancel the task would be a larger feature that touches callback semantics, and I leave it out.

The dialog needs text. There are no string resources this class already uses, so I give it a plain default, "Downloading country list...", kept in a new private field. Apps that localise their UI will want their own wording. So I add a public setter that stores a caller-supplied message and returns the task, so it can be chained before `execute`. A blank or null argument leaves the current message in place, tested with `StringHelper.isBlank`, which the file already relies on. The message is applied to the dialog in `onPreExecute`, not in the setter. That way the last value set before execution wins, and a setter called after execution has no effect rather than mutating a visible dialog from an arbitrary thread.

I considered the alternative of dismissing only in `onPostExecute` and leaving the Runnable alone, since it is the smallest change. But it gets the ordering wrong for the main path, callback enabled, as described above. I also considered showing the dialog from the constructor. That would run on whatever thread builds the task and before `execute` is called, and it would leave a spinner up for a task that is constructed but never run. `onPreExecute` is the AsyncTask hook designed for exactly this.

Nothing about the request, the parsing, the two maps or the status codes changes. `resultMap` and `countriesListdata` are filled exactly as before. The listener selection and status rules inside the Runnable stay as they are; only the dismiss call comes first. `doInBackground` still returns null. The constructor signature is untouched, so every existing caller compiles unchanged. Callers passing `false` see no difference at all, because the helper returns immediately when the dialog is not showing.

Two examples. First, a task built with `isProgressVisible` true and `isCallBack` true, executed from a live activity. Today no dialog appears, the request runs, and the listener gets, say, three entries with SUCCESS. With the change, a spinner reading "Downloading country list..." appears when execution starts and disappears just before the listener receives the same three entries and SUCCESS. Second, the same task where the send throws. Today the listener gets the empty map and an error status with nothing on screen beforehand. Now the spinner shows, the Runnable dismisses it, and the listener gets the same empty map and error status.

A third case: `isProgressVisible` true and `isCallBack` false. The spinner appears in `onPreExecute` and is hidden in `onPostExecute`. If the activity finishes mid-request and the window goes away, the dismiss attempt logs the `IllegalArgumentException` instead of crashing.

The comments need to follow. The header comment says the task posts its outcome when built with the callback flag. I add a sentence saying that the progress flag shows an indeterminate dialog, which is hidden before the listener runs, or in `onPostExecute` when there is no callback. The class javadoc says all work and callback posting happen in `doInBackground`. That stays true, but I note that the dialog lives in the UI-thread hooks around it.

A test should pin down four things. With the flag false, the dialog is never shown. With the flag true and a live activity, it is showing after `onPreExecute`. With the callback flag, it is no longer showing by the time the listener is invoked. After `onPostExecute` or `onCancelled` it is not showing, whichever path ran. A Robolectric-style test could also check that a custom message replaces the default, and that a blank one does not.

@@ -5,7 +5,9 @@
  * reply into a map with convertTransformedXMLToMap. A non-blank reply that parses replaces both
  * the instance resultMap and the static countriesListdata, so all tasks share the latest list.
  * When built with the callback flag, the task then posts the outcome to the UI thread, whether or
- * not the request succeeded.
+ * not the request succeeded. When built with isProgressVisible, an indeterminate progress dialog
+ * is shown from onPreExecute and hidden just before the listener is called, or in onPostExecute
+ * (or onCancelled) when there is no callback.
  */
 package com.CalveRia;
 
@@ -36,7 +38,8 @@
 
 /**
  * As an AsyncTask, each instance can be executed once. All the work and the callback posting
- * happen inside doInBackground.
+ * happen inside doInBackground. The optional progress dialog is shown and hidden only from the
+ * UI-thread hooks around it and from the posted callback.
  */
 public class DownloadCountryListTask extends AsyncTask<String, String, String> {
 
@@ -54,6 +57,11 @@
      */
     LinkedHashMap<String, String> resultMap = new LinkedHashMap();
     private ProgressDialog progressDialog;
+    /**
+     * Text shown in the progress dialog while the request runs. Applied in onPreExecute, so the
+     * last value set before execute wins.
+     */
+    private String progressMessage = "Downloading country list...";
     /**
      * Shared by every instance. After a successful parse it points at the same map object as that
      * task's resultMap. A failed run leaves the previous list in place.
@@ -71,6 +79,23 @@
         this.isCallBack = isCallback;
         this.appCode = appCode;
         progressDialog = new ProgressDialog(activity);
+        // The request reports no measurable progress and keeps running if the dialog goes away,
+        // so the dialog spins indefinitely and the user cannot dismiss it.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the text shown in the progress dialog. Only has an effect when the task was built
+     * with isProgressVisible and this is called before execute. A blank value keeps the current
+     * text. Returns this task so the call can be chained before execute.
+     */
+    public DownloadCountryListTask setProgressMessage(String progressMessage) {
+        if (!StringHelper.isBlank(progressMessage)) {
+            this.progressMessage = progressMessage;
+        }
+        return this;
     }
 
     /**
@@ -189,6 +214,9 @@
             activityContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // This runs before onPostExecute, so the dialog is hidden here to keep it from
+                    // lingering over whatever the listener does with the result.
+                    dismissProgressDialog();
                     // Prefers the SDK's image-processing response listener. When the SDK instance
                     // or that listener is null, the general SDK response listener is cast to
                     // DownloadCountryResultListener and used instead.
@@ -255,9 +283,34 @@
     }
 
 
+    /**
+     * Shows the progress dialog when the task was built with isProgressVisible. A finishing
+     * activity gets no dialog, since showing one on a closing window fails.
+     */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (isProgressVisible && activityContext != null && !activityContext.isFinishing()) {
+            progressDialog.setMessage(progressMessage);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. Runs on the UI thread only, and is safe to call
+     * more than once or when the dialog was never shown.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone, for example because the activity was closed
+            // while the request was running.
+            Log.d("DownloadCountryListTask", "DownloadCountryListTask dismiss Exc : " + e);
+        }
     }
 
     @Override
@@ -272,6 +325,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-
+        // With the callback flag the dialog is already hidden; this covers tasks built without it.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the dialog must be hidden here too.
+        dismissProgressDialog();
     }
 }
